The calibration screen can reset every cabinet or every module in one go, but a color can only be applied to the one cabinet or module being edited. Matching a whole wall means repeating the same values by hand, which is slow and error-prone. Callers should be able to ask for the current cabinet's color to go to every cabinet in its group, and for the current module's color to go to every module of its cabinet. While such a wide apply runs, the apply state should read loading, then done. Ordinary single applies must behave exactly as today.

The two apply entry points each work on exactly one target. applyDataForCabinetTab takes the cabinet in _cabinetItem and the group in _cabinetGroupItem, writes that cabinet's color, marks it with isChangedColor, republishes it and runs updateUI. applyDataForModuleTab takes the module in _moduleItem and hands it to setModuleColor. Neither has any way to reach a second cabinet or module.

The reset side is broader. resetAllCabinetColor walks all cabinets with a pause after each, so the class already treats a long sequence of commands as normal work. An installer who has found the right values for one cabinet and wants its neighbours to match has no counterpart on the apply side and must select each one and enter the numbers again. That asymmetry is the gap I want to close.

I prefer an optional argument on each existing function to a pair of new public functions. The wide case is the single case followed by the remaining targets, so the first command, the flag and the republish stay in one place. CabinetRgbCcFragment calls applyDataForCabinetTab with a trailing lambda, so the new argument goes before updateUI with a default of false, and that call still compiles. ModuleRgbCcFragment passes three positional arguments to applyDataForModuleTab, so there the argument goes last, also defaulting to false.

For cabinets I limit the scope to the current group rather than every group of the Sbox, as resetAllCabinetColor does. A color is a correction measured against neighbouring hardware, and cabinets in another group are probably of a different type or on a different wall. A reset is harmless to spread everywhere; a tuned value is less so. The group is also the object already in hand at that point, so no lookup is needed.

Take a group with cabinets 1, 2 and 3, where cabinet 2 is current with red 300, green 280 and blue 256. Today applying writes those values to cabinet 2 and stops. With the group option, cabinet 2 is written first, then after a pause cabinet 1, then after another pause cabinet 3, all with 300, 280 and 256. The pauses add up to at least 600 ms. Without the option the sequence is the same single write as now.

The edited cabinet goes first for two reasons. The user sees the cabinet they are looking at change at once, and its republish happens before the slow part begins. If I moved that republish to the end, someone who picks another cabinet during the run would be thrown back to the old one. The others are therefore republished only when they are the very instance held in _cabinetItem. I compare by reference, because a matching id could belong to a cabinet in a different group.

The color has to be captured before the first command leaves. The screen edits the Cabinet object in place, so with pauses between commands a slider moved halfway through would give the first cabinets one color and the rest another. I take the three channels into a list in the red, green, blue order that RED_INDEX, GREEN_INDEX and BLUE_INDEX already describe, and both helpers read from that list. Whatever the user does afterwards belongs to the next apply.

The pause is the 300 ms that resetAllCabinetColor uses. I give that number a name in the companion object and use it in both loops, so that the two cannot drift apart. In the new loop the wait comes before each further cabinet, not after, so a group with only one cabinet finishes with no added wait. Because delay is a suspension point, clearing the view model also stops the run between cabinets rather than carrying on to the end of the group.

Modules need more care, since setModuleColor has two modes. In combined mode all three channels are written; otherwise only the one chosen by colorType. The copy into the other ModuleItem objects has to follow the same rule. If I copied all three channels while sending only one, the objects would claim colors that the hardware never received, and the screen would show wrong values until the next read.

With eight modules, module 3 current at red 200, colorType 1 and combined mode off, today there is one setModuleColor call, for module 3. With the option on, the other seven modules get red 200 and a call each, while their green and blue stay as they were. In combined mode each of those modules takes all three of module 3's values, and since a combined write sends three commands, the whole cabinet takes 24. I add no pause here, because a combined write already sends its commands back to back.

A missing cabinet group is the edge case that matters for modules. setModuleColor silently sends nothing without one, so looping regardless would change the stored colors of the other modules with nothing behind them. The module helper therefore returns before touching anything when the group is null. On the cabinet side the write already sits inside the null checks for both cabinet and group, so the helper is simply never reached.

Flags follow what each path does now. Every cabinet written in a group apply gets isChangedColor set, as the current one does, so that a later reset clears it in the usual way. A single module apply does not touch isChanged, and who sets it is probably the screen. So I copy the edited module's flag to the others instead of deciding a value myself, which keeps all modules of the cabinet in the same state. The cabinet is then republished once if it is still the current one; how the module screen reacts to that extra publication still has to be checked.

A group apply can take seconds, so it needs a progress signal. applyDataState already goes to LOADING and DONE around resets, and I use it the same way when either option is on. As with a reset, DONE arrives even if there was nothing to send, so a waiting indicator is not left hanging. A single apply still posts neither value, because a flash of loading on each small adjustment would be a visible change. The comment on that field says that both apply paths leave it alone, which stops being true, so it is reworded along with the descriptions of the two functions.

Tests should pin the defaults first: one cabinet written, one module written and no apply state posted. For the group option, I would check that the current cabinet comes first, that every other cabinet receives the captured values even if the current one is altered during a pause, and that updateUI runs once, after the last write. For modules, the telling cases are single-channel mode leaving the other two channels alone, combined mode copying all three, and a null group leaving every other module unchanged while LOADING and DONE are still posted.

@@ -69,6 +69,11 @@
          * depending on the addressing layout.
          */
         private const val CABINET_POSITION_RESET_VALUE = 255
+        /**
+         * Pause in milliseconds between cabinets when one action sends color commands to several of
+         * them.
+         */
+        private const val CABINET_COMMAND_INTERVAL = 300L
     }
     /**
      * All launches share this job on the IO dispatcher, so sendCommand calls run off the main
@@ -95,7 +100,8 @@
     private val _state = MutableLiveData<State>(State.LOADING)
     val state: LiveData<State> = _state
     /**
-     * Goes LOADING then DONE around each reset call; the two apply paths leave it untouched.
+     * Goes LOADING then DONE around each reset call and around an apply that covers a whole group or
+     * all modules; applying to a single cabinet or module leaves it untouched.
      */
     private val _applyDataState = MutableLiveData<State>(State.START)
     val applyDataState: LiveData<State> = _applyDataState
@@ -426,6 +432,27 @@
     }
 
     /**
+     * Writes color, given as [red, green, blue], to every cabinet of the group except source, which
+     * the caller has already written. A cabinet is republished only while it is the current one, so
+     * a selection made during the run is kept.
+     */
+    private suspend fun setOtherCabinetsColor(
+        source: Cabinet,
+        cabinetGroup: CabinetGroup,
+        color: ArrayList<Int>
+    ) {
+        cabinetGroup.listCabinet.filter { it.id != source.id }.forEach { cabinet ->
+            delay(CABINET_COMMAND_INTERVAL)
+            cabinet.red = color[RED_INDEX]
+            cabinet.green = color[GREEN_INDEX]
+            cabinet.blue = color[BLUE_INDEX]
+            setCabinetColor(cabinet, cabinetGroup)
+            cabinet.isChangedColor = true
+            if (_cabinetItem.value === cabinet) setCabinetItem(cabinet)
+        }
+    }
+
+    /**
      * Resets then re-reads one cabinet and clears isChangedColor. The cabinet is republished and
      * updateUI called only when its id matches cabinetItem.value, which may lag a recent post.
      */
@@ -508,7 +535,7 @@
                         resetCabinetColorItem(cabinetValue, cabinetGroup)
                         // Each cabinet costs a reset, a read and this 300 ms pause, so ten
                         // cabinets take at least 3000 ms before DONE.
-                        delay(300)
+                        delay(CABINET_COMMAND_INTERVAL)
                     }
                 }
             withContext(Dispatchers.Main.immediate) {
@@ -622,6 +649,31 @@
                 setModuleColorWithoutCombine(cabinet, module, colorType)
             }
         }
+    }
+
+    /**
+     * Writes color, given as [red, green, blue], to every module of the cabinet except source, which
+     * the caller has already written. Only the channels that are sent are copied: all three in
+     * combined mode, otherwise the one chosen by colorType. Without a cabinet group nothing would be
+     * sent, so the modules are left unchanged.
+     */
+    private fun setOtherModulesColor(
+        cabinet: Cabinet,
+        source: ModuleItem,
+        color: ArrayList<Int>,
+        colorType: Int,
+        enableCombineColor: Boolean
+    ) {
+        if (_cabinetGroupItem.value == null) return
+        cabinet.modules.filter { it.id != source.id }.forEach { module ->
+            // colorType: 1 = red, 2 = green, 3 = blue
+            if (enableCombineColor || colorType == 1) module.red = color[RED_INDEX]
+            if (enableCombineColor || colorType == 2) module.green = color[GREEN_INDEX]
+            if (enableCombineColor || colorType == 3) module.blue = color[BLUE_INDEX]
+            module.isChanged = source.isChanged
+            setModuleColor(cabinet, module, colorType, enableCombineColor)
+        }
+        if (_cabinetItem.value === cabinet) setCabinetItem(cabinet)
     }
 
     /**
@@ -957,39 +1009,59 @@
 
     /**
      * Writes the current cabinet's red, green and blue values in one command, ignoring the reply,
-     * then runs updateUI on the main thread even when nothing was sent.
-     */
-    fun applyDataForCabinetTab(updateUI: () -> Unit) {
+     * then runs updateUI on the main thread even when nothing was sent. With applyToGroup the same
+     * values then go to every other cabinet of the current group before updateUI runs, and
+     * applyDataState goes LOADING then DONE around the whole run.
+     */
+    fun applyDataForCabinetTab(applyToGroup: Boolean = false, updateUI: () -> Unit) {
         networkScope.launch {
+            if (applyToGroup) setApplyDataState(State.LOADING)
             _cabinetItem.value?.let { cabinetValue ->
                 _cabinetGroupItem.value?.let { cabinetGroup ->
+                    // Taken before sending, so edits made during a group run do not mix colors.
+                    val color = arrayListOf(cabinetValue.red, cabinetValue.green, cabinetValue.blue)
                     setCabinetColor(cabinetValue, cabinetGroup)
                     // isChangedColor marks that the cabinet now holds locally applied colors. The
                     // reset paths clear it.
                     cabinetValue.isChangedColor = true
                     setCabinetItem(cabinetValue)
+                    if (applyToGroup) setOtherCabinetsColor(cabinetValue, cabinetGroup, color)
                 }
             }
             withContext(Dispatchers.Main.immediate) {
                 updateUI.invoke()
             }
+            if (applyToGroup) setApplyDataState(State.DONE)
         }
     }
 
     /**
      * Uses the module in _moduleItem with the given cabinet; without a current module or cabinet
-     * group nothing is sent and no state is posted.
-     */
-    fun applyDataForModuleTab(cabinet: Cabinet, colorType: Int, enableCombineColor: Boolean) {
+     * group nothing is sent. With applyToAllModules the same color then goes to every other module
+     * of the cabinet, and applyDataState goes LOADING then DONE even when nothing was sent;
+     * otherwise no state is posted.
+     */
+    fun applyDataForModuleTab(
+        cabinet: Cabinet,
+        colorType: Int,
+        enableCombineColor: Boolean,
+        applyToAllModules: Boolean = false
+    ) {
         networkScope.launch {
+            if (applyToAllModules) setApplyDataState(State.LOADING)
             _moduleItem.value?.let { moduleValue ->
+                val color = arrayListOf(moduleValue.red, moduleValue.green, moduleValue.blue)
                 setModuleColor(
                     cabinet,
                     moduleValue,
                     colorType,
                     enableCombineColor
                 )
-            }
+                if (applyToAllModules) {
+                    setOtherModulesColor(cabinet, moduleValue, color, colorType, enableCombineColor)
+                }
+            }
+            if (applyToAllModules) setApplyDataState(State.DONE)
         }
     }
 
